PersistentCookieJar persists session cookies exactly like cookies with an expiry, so a login meant to end with the session can outlive a restart. Let whoever constructs the jar opt out of persisting session cookies, while construction with just the store behaves as today.

For each domain group, saveFromResponse builds filtered from the kept stored cookies plus newCookies, then passes that same list to storage.put and storage.persist. Nothing there looks at whether a cookie has an expiry. OkHttp records this in cookie.persistent, which is false for a cookie sent without Expires or Max-Age. Such a cookie is meant to last only for the current session, yet it goes to persist along with the rest, and the constructor takes only cookieStore, so an app cannot choose otherwise.

I add a Boolean constructor parameter that defaults to true, because some apps probably rely on session cookies surviving a restart. ApiDefinition constructs the jar from Java with one argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. I narrow only the list given to persist. Dropping session cookies from filtered itself would also keep them out of put, and the running app would then lose them at once.

Suppose a response for b.com sets sid without an expiry and remember with Max-Age=3600, and nothing is stored yet. Today both put and persist receive sid and remember. With the option off, put still receives both, but persist receives only remember. If the response sets only sid, persist receives an empty list. I still make that call, because skipping it could leave an older persisted list in place. With the default, both calls receive filtered as they do now.

Tests should pin down both settings, the sid-only case and the one-argument constructor. Two things still have to be checked in the storage: that put alone does not write to disk, and that cookies read back keep their persistent flag. Session cookies that were persisted before the option is turned off probably stay until the next save for their domain. The header comment describes how lists are written, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Stores OkHttp cookies in cookieStore.storage keyed by domain and returns them for matching
  * requests. Saving groups incoming cookies by domain, replaces stored cookies that share a name,
- * domain and path, and writes each list with put and then persist. Loading walks the request
+ * domain and path, and writes each list with put and then persist. If persistSessionCookies is
+ * false, persist gets only the cookies that have an expiry. Loading walks the request
  * host's parent domains, skips expired cookies and names already seen, then keeps cookies whose
  * domain, path and secure flag fit the URL.
  */
@@ -13,7 +14,14 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 
-class PersistentCookieJar(val cookieStore: CookieStore) : CookieJar {
+/**
+ * @param persistSessionCookies whether cookies without an expiry are passed to persist as well.
+ * If false, they are only passed to put.
+ */
+class PersistentCookieJar @JvmOverloads constructor(
+    val cookieStore: CookieStore,
+    private val persistSessionCookies: Boolean = true
+) : CookieJar {
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         // For host a.b.com, the lookups run in the order com, b.com, a.b.com.
@@ -70,9 +78,15 @@
                 }
             }.plus(newCookies)
 
+            // An empty list is persisted too, so that it replaces whatever was persisted before.
+            val persisted = when {
+                persistSessionCookies -> filtered
+                else -> filtered.filter { it.persistent }
+            }
+
             // put runs before persist for each domain group.
             storage.put(domain, filtered)
-            storage.persist(domain, filtered)
+            storage.persist(domain, persisted)
         }
     }
 }
